The wizard launcher always opens a master report with exactly one child report. To see the wizard with no child tab, or with several, someone has to change the source and rebuild, so those two layouts are easily left untried. Let whoever starts the launcher choose the number of child reports on the command line, with zero allowed. Starting it without arguments must open the same report as today. A first argument that is not a whole number of zero or more should give a short usage message and a failing exit status before any database connection is opened.

The launcher exists to look at the report wizard by hand, and what it shows is fixed in main. One child model is built, given the style "default", the type "Child" and a query binding :EMPNO, and then attached with a single addChild call. The args array is accepted but nothing at the start of main or around the child block consults it. So the wizard opens with one child tab, and a master-only report or one with several child tabs can only be reached by altering the code.

That matters because the number of children is something the wizard reacts to. The comment on _model says the model is held statically so that showPanelAsDialog can size the dialog from its children, and the comment above addChild ties the child to a tab built by addChildren. Both depend on how many children there are, yet a launch only ever exercises the case of one. The cases on either side, none and more than one, are where layout trouble is most likely to hide.

I make the first command line argument the child count. A system property would also work, but main already receives args, and a bare number is the shortest thing to type into a run configuration. I do not want a separate switch for a master-only report either, because a count of 0 already says that, and one number covers every case. Only the first argument is read; any further ones stay ignored.

The building of the child moves inside a loop that runs from 1 to the requested count. Each pass creates its own DisplayModel and its own Query, so no two children share state. The style, type, SQL and descriptive texts are the ones in use now. The name needs some care: if every child were called "Test", the tabs would probably be impossible to tell apart. The first child therefore keeps "Test", which leaves the default launch unchanged, and later ones take their position as a suffix.

Some values make this concrete. With no arguments, the present code attaches one child called "Test", and the new code takes the default of 1 and attaches the same one. With the argument 3, the present code still attaches just that one child, while the new code attaches "Test", "Test 2" and "Test 3". With 0 the loop body never runs, and the wizard receives the master report with only its own query.

Bad input needs a definite answer, since silently falling back to one child would leave the user thinking the request had been honoured. The word "two" makes Integer.parseInt throw NumberFormatException, which becomes -1, and -1 typed directly arrives as the same negative value. One test for a negative count in main thus covers both: it prints the usage line to the error stream and exits with status 1. I do this ahead of registering the driver, so a typing mistake costs no connection attempt. The one difference for existing habits is that a stray first argument, harmless until now, is refused if it is not a whole number of zero or more, and otherwise sets the number of children.

I set no upper limit. A very large count would make an unwieldy dialog, but this is a developer's tool and the person asking for it sees the result at once. What I still have to check is the model with zero children: the sizing probably distinguishes a model without children from one with them, and I need to confirm that a model on which addChild was never called is recognised as such. The header comment also has to change, because it promises one child and only one way for the JVM to exit.

The parsing is the part an automated test can pin down without a database or a display: an empty array gives 1, "0" gives 0, "3" gives 3, and "two" and "-1" both give a negative result. The rest is for the eye, which is this launcher's purpose anyway: start it with nothing, with 0 and with 3, and compare the child tabs and the dialog size.

@@ -1,7 +1,9 @@
 /*
  * Standalone launcher. It opens a JDBC connection, initialises a minimal IDE core, builds a master
- * report with one child whose query binds :EMPNO, and shows it in a ReportWizzard dialog. The JVM
- * exits once showPanelAsDialog returns.
+ * report with child reports whose query binds :EMPNO, and shows it in a ReportWizzard dialog. The
+ * optional first argument is the number of child reports: 1 if it is left out, 0 for a master
+ * report alone. The JVM exits once showPanelAsDialog returns, or with status 1 before connecting
+ * if the argument is not usable.
  */
 package oracle.report.wizzard;
 
@@ -25,8 +27,16 @@
 	 */
 	private static DisplayModel _model = null;
 	private static Connection CONN;
+	private static final int DEFAULT_CHILD_COUNT = 1;
+	private static final String USAGE = "Usage: WizzardTest [number of child reports, 0 or more; default "
+			+ DEFAULT_CHILD_COUNT + "]";
 
 	public static void main(String[] args) throws Exception {
+		int childCount = parseChildCount(args);
+		if (childCount < 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		DriverManager.registerDriver(new OracleDriver());
 		String url = "jdbc:oracle:thin:@db-host.example:1521:utf";
 		CONN = DriverManager.getConnection(url, "system", "PASSWORD_PLACEHOLDER");
@@ -41,15 +51,19 @@
 		Query q = new Query();
 		q.setSql("Select * from emp");
 		_model.addQuery(q); 
-		DisplayModel cModel = new DisplayModel("Test", "A Cutom Test Report", "true", "run my for a test");
-		cModel.setStyle("default");
-		cModel.setType("Child");
-		Query q1 = new Query();
-		q1.setSql("Select * from emp where empno = :EMPNO");
-		cModel.addQuery(q1);
-		// Attaching the child makes the wizard open with one child tab already built by
-		// addChildren.
-		_model.addChild(cModel);
+		for (int i = 1; i <= childCount; i++) {
+			// Later children carry their position so that they can be told apart.
+			String name = i == 1 ? "Test" : "Test " + i;
+			DisplayModel cModel = new DisplayModel(name, "A Cutom Test Report", "true", "run my for a test");
+			cModel.setStyle("default");
+			cModel.setType("Child");
+			Query q1 = new Query();
+			q1.setSql("Select * from emp where empno = :EMPNO");
+			cModel.addQuery(q1);
+			// Each attached child makes the wizard open with a child tab already built by
+			// addChildren.
+			_model.addChild(cModel);
+		}
 
 		showPanelAsDialog(new ReportWizzard(_model), "test", null);
 		System.exit(0);
@@ -81,4 +95,19 @@
 		showPanelAsDialog(panel, title, listener, 14);
 	}
 
+	/**
+	 * Reads the number of child reports from the first argument, or returns DEFAULT_CHILD_COUNT
+	 * when there is none. A negative result means that the argument is not usable.
+	 */
+	private static int parseChildCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_CHILD_COUNT;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
